Two successive edits that start at the same spot but replace stretches of different length can be folded into one undo step. Undoing that step then loses or duplicates neighbouring text. Undo and redo must give back the exact text, while ordinary runs of edits keep merging.

When canMergeWith weighs two replacements that are not plain typing, the only thing it asks about their place is whether oldText.position equals this.position. Despite its name, oldText is the newer of the two. The merged action keeps our from and takes over the newer to, which is only sound if the newer action replaced precisely what we had put there. The no-op case does ask for oldFromLength == toLength, but every other pair goes on to be judged by its deltas, and a delta says nothing about how much text each action spans.

Take the text "foo bar". The first action turns "foo" into "fo" at 0, the second turns "fo bar" into "fo ba" at 0. Both shrink by one, so today they merge into from "foo" and to "fo ba", and undoing that leaves "foo" with " bar" gone. The opposite mismatch duplicates text: "foo ba" to "foo b", then "foo" to "fo", merges into "foo ba" to "fo". Undoing it on "fo b" yields "foo ba b". With the new condition the newer from length, 6 against 2 in the first pair and 3 against 5 in the second, does not match our to length, so both merges are refused. The text watcher that creates these actions probably reports whole words or composing regions, so such uneven ranges are plausible.

I could try to widen from and to so that they cover both ranges, but an action only holds its own slice of the text, and the missing part would have to be stitched together from the other one. Refusing the merge is simpler, and the undo manager already has to cope with a false answer. I compare lengths and not contents, because the length is what decides which range is swapped, and getFromLength and getToLength already treat null as empty. The condition goes into a small private method next to those getters, since position and length only mean something together.

A consecutive pair such as "foo" to "fo" and then "fo" to "f" still passes, with 2 on both sides. Tests should pin that this pair merges, that both mismatched pairs return false and leave to and toSelPos as they were, and that undoing the two separate actions in turn brings back the starting text.

@@ -168,8 +168,10 @@
             return false;
         }
         else {
-            // our positions need to match up if we're merging like this.
-            if (oldText.position != this.position) return false;
+            // the newer action has to replace exactly the text we left behind. With only the
+            // positions matching, our "from" and its "to" could describe different ranges, and
+            // undoing the merged action would damage the text next to them.
+            if (!oldText.replacesResultOf(this)) return false;
 
             // A same-length no-op replacement merges without checking deltas.
             if (oldFromLength == oldToLength && oldFromLength == toLength && oldText.to.toString().equals(oldText.from.toString())) {
@@ -285,6 +287,16 @@
     }
 
     /**
+     * True if the range this action replaces is exactly the range that the earlier action's "to"
+     * text takes up: same start and same length. Only then can the two be described by the
+     * earlier "from" and this "to".
+     */
+    private boolean replacesResultOf(TextReplaceAction earlier) {
+        return position == earlier.position &&
+            getFromLength() == earlier.getToLength();
+    }
+
+    /**
      * The default row and column are both -1, so a plain text action never matches a table cell
      * action in the same group.
      */
